The payment-failed screen can only be told about a failure while its view exists. Reporting one earlier throws, and one reported after the view is torn down goes to discarded widgets and is lost. A view torn down right after a failure can also use up the one-time accessibility focus, leaving screen reader users without it on the next view. A failure should be accepted at any time, kept for the life of the fragment instance and shown whenever a view is created, and only a live view should use up the focus. Existing callers must keep working unchanged.

The screen holds its three widgets in lateinit fields, titleText, subTitleText and dismissBtn, which are filled in onViewCreated. Everything that shows a failure goes straight to those fields. So a failure has no existence of its own here: it is only ever a side effect on widgets, and the timing of the call decides whether that side effect works, throws or disappears.

There are two bad moments. Before the first onViewCreated, updateFailedViews touches dismissBtn first, and reading an uninitialised lateinit field throws. After the view is destroyed the fields are still set, because nothing clears them, so the call succeeds quietly and writes to widgets nobody sees. The second case is the nastier one, since the next view starts from the plain layout and nothing in this class brings the failure back.

The known callers avoid this by ordering. The PayPal and Venmo subclasses call super.onViewCreated and then setState, and the dev mode one calls updateFailedViews with the reason from its state. They are safe as long as each keeps to that order, which the base class mentions only in its header comment. I want the base class to carry the rule itself, so that the order stops mattering.

The central decision is to separate the failure from its display. The fragment keeps the last reason in currentReason, and updateFailedViews records it and shows it only if there is a view. The display work moves into a private showFailure that receives the widgets it must fill. onViewCreated then shows whatever reason is already held. Both public functions keep their names and parameters, so existing calls compile as they are.

For the widgets I prefer one small holder, FailedViews, over three nullable fields. They are found together and become useless together, so a single nullable currentViews expresses that exactly: either all three are there or none is. Three nullable fields would need three checks and would allow half-filled combinations that never really occur. Passing the holder into showFailure also means the display code needs no null handling at all.

Another route would be to check isInitialized on the lateinit fields and ignore calls that come too early. That removes the exception but swaps it for a blank failure screen whose dismiss button has no listener, which is arguably worse for someone whose payment has just failed. It also does nothing for the torn-down view, because an initialised lateinit stays initialised. Keeping the reason deals with both ends of the lifecycle.

I also consider dropping the held reason once it has been shown, so that it only bridges the gap before the first view. But then a view recreated later would again depend on someone repeating the call. Keeping it has one consequence worth stating: if the view is recreated while the subclass passes a state other than Failed, setState ignores that state and the earlier failure stays on screen, where before there would be the untouched layout with a dead button. For a screen whose sole purpose is to present a failure, that is the better outcome.

Take a Failed state with reason CancelledByBuyer, passed to setState before the view exists. Today the call reaches dismissBtn.setOnClickListener and throws. With the new code currentReason becomes that CancelledByBuyer instance, currentViews is null, and nothing else happens. When onViewCreated runs, the holder is built, the dismiss label is set, and showFailure fills in the title and subtitle and attaches the click listener, just as it would for a call made afterwards.

The accessibility focus needs the same care, because it is the one piece of work that outlives the call. The callback runs 100 ms later, sets isFailedMessageFocused and then asks for focus on the title. Suppose the view is destroyed 40 ms after the failure appears. The callback can still run, marks the message as focused and spends the request on a title that is no longer on screen. The next view's callback then finds the flag set and returns, so a screen reader user never gets moved to the message.

With the new code the callback remembers the holder it was posted for and compares it with currentViews first. In the same example currentViews is null, or is already the holder of a newer view, so the callback returns before touching the flag. The flag stays false, and the callback posted for the new view sets it and focuses the new title. The check uses identity on purpose: a plain null check would let an old callback go ahead as soon as any new view existed.

Cancelling the callback with removeCallbacks in onDestroyView looks tidier, but I do not trust it here. The fragment library probably detaches the view from its container before calling onDestroyView, and removeCallbacks on a detached view cannot reach the message that was queued while it was attached. A check inside the callback does not depend on that order. It also comes before a11yViewModel is read, which matters because that delegate needs the activity on first use and the fragment may have been detached by then.

When a view is recreated and the subclass also reports its state, showFailure runs twice in a row: once from the base onViewCreated with the held reason, and once from the subclass. The second run overwrites the texts, so the newest reason wins. Two focus callbacks are then queued for the same holder; the first sets the flag and the second returns on it. Nobody hears the title focused twice, and I see no need for extra bookkeeping.

There is a limit I leave in place and state in the header comment. The reason lives in the fragment instance, not in the saved instance state, so an instance rebuilt by the system starts empty and relies on its subclass to report the failure again. Saving it would require the reason type to be storable in a Bundle, which I would have to check elsewhere, and it goes beyond what is needed here. The header's warning about calling too early becomes false and has to be replaced at the same time.

Tests should pin the timing rather than the wording. One reports a failure before the view exists and expects the title, the subtitle and a working dismiss button once it does. One destroys and recreates the view and expects the failure to return without a new call. One destroys the view inside the 100 ms window, lets the time pass and expects isFailedMessageFocused to be false still. A last one reports two reasons in succession and expects the texts of the second, including an invisible subtitle when that reason has none.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-failed screen. The subclass supplies the string resources and the dismiss
- * action, and setState maps a failure reason to a title and an optional subtitle. Views are looked
- * up in onViewCreated, so setState and updateFailedViews must only be called after the view
- * exists, or the lateinit fields throw. After the text is updated, accessibility focus moves to
+ * action, and setState maps a failure reason to a title and an optional subtitle. setState and
+ * updateFailedViews may be called at any time: the fragment keeps the latest failure and shows it
+ * at once if there is a view, and again whenever a view is created. The failure is not part of the
+ * saved instance state, so a new instance starts without one. After the text is updated,
+ * accessibility focus moves to
  * the title once per activity, tracked through a flag in the shared A11yPaymentViewModel.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
@@ -20,11 +22,20 @@
 import com.torlatro.sdk.feature.qrc.transaction.QrcTransactionFailureReason
 
 internal abstract class FailedFragment : Fragment() {
-    private lateinit var titleText: TextView
+    /**
+     * The widgets of one created view. They are found together and dropped together.
+     */
+    private class FailedViews(root: View) {
+        val title: TextView = root.findViewById(R.id.qrc_payment_failure_title)
+        val subTitle: TextView = root.findViewById(R.id.qrc_payment_failure_sub_title)
+        val dismissButton: Button = root.findViewById(R.id.qrc_payment_failure_dismiss)
+    }
 
-    private lateinit var subTitleText: TextView
+    // Null whenever the fragment has no view.
+    private var currentViews: FailedViews? = null
 
-    private lateinit var dismissBtn: Button
+    // The last failure reported, kept across views of this fragment instance.
+    private var currentReason: QrcTransactionFailureReason? = null
 
     abstract val fragmentResources: FailedFragmentResources
 
@@ -45,31 +56,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleText = view.findViewById(R.id.qrc_payment_failure_title)
-        subTitleText = view.findViewById(R.id.qrc_payment_failure_sub_title)
-        dismissBtn = view.findViewById(R.id.qrc_payment_failure_dismiss)
+        val views = FailedViews(view)
+        currentViews = views
         // The visible label and the spoken description both come from the same string resource.
-        dismissBtn.setText(fragmentResources.dismissButton)
-        dismissBtn.contentDescription = getString(fragmentResources.dismissButton)
+        views.dismissButton.setText(fragmentResources.dismissButton)
+        views.dismissButton.contentDescription = getString(fragmentResources.dismissButton)
+        // A subclass may report a newer failure after this, which then replaces the kept one.
+        currentReason?.let { showFailure(views, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentViews = null
     }
 
     /**
      * Runs 100 ms later on the title's message queue and returns early if the flag is already set.
      * For example, a second failure shown in the same activity updates the text but does not move
-     * focus.
+     * focus. If the view has been destroyed or replaced by then, the flag is left alone so that
+     * the next view can still take the focus.
      */
-    private fun requestInitialFocus() =
-        titleText.postDelayed(
+    private fun requestInitialFocus(views: FailedViews) =
+        views.title.postDelayed(
             {
+                if (currentViews !== views) return@postDelayed
                 if (a11yViewModel.isFailedMessageFocused) return@postDelayed
                 a11yViewModel.isFailedMessageFocused = true
-                titleText.requestAccessibilityFocus()
+                views.title.requestAccessibilityFocus()
             },
             100
         )
 
     /**
-     * Only Failed states are handled; any other state leaves the views as they are.
+     * Only Failed states are handled; any other state leaves the views and the kept failure as
+     * they are.
      */
     fun setState(state: QrcPaymentViewState) {
         when (state) {
@@ -80,10 +100,19 @@
         }
     }
 
+    /**
+     * Keeps the reason and shows it at once if there is a view. Otherwise it is shown when the
+     * next view is created.
+     */
     fun updateFailedViews(reason: QrcTransactionFailureReason) {
+        currentReason = reason
+        currentViews?.let { showFailure(it, reason) }
+    }
+
+    private fun showFailure(views: FailedViews, reason: QrcTransactionFailureReason) {
         // The listener is set here rather than in onViewCreated, so the button does nothing until
         // a failure has been shown.
-        dismissBtn.setOnClickListener { onDismissButtonClicked() }
+        views.dismissButton.setOnClickListener { onDismissButtonClicked() }
         val isCancelledByMerchant = reason is QrcTransactionFailureReason.CancelledByMerchant
         // Buyer and merchant cancellation share a title, and any reason not listed falls back to
         // the technical error texts.
@@ -110,20 +139,20 @@
             else -> fragmentResources.technicalErrorBody
         }
 
-        titleText.visibility = View.VISIBLE
-        titleText.setText(titleRes)
+        views.title.visibility = View.VISIBLE
+        views.title.setText(titleRes)
 
         if (subTitleRes != null) {
-            subTitleText.setText(subTitleRes)
-            subTitleText.visibility = View.VISIBLE
-            subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            views.subTitle.setText(subTitleRes)
+            views.subTitle.visibility = View.VISIBLE
+            views.subTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout, and marking it
             // unimportant makes accessibility services skip it.
-            subTitleText.visibility = View.INVISIBLE
-            subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            views.subTitle.visibility = View.INVISIBLE
+            views.subTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        requestInitialFocus()
+        requestInitialFocus(views)
     }
 }
